The incentive ad dialog always shows whatever text its layout carries above the reward button. Callers use this dialog to unlock different things, and each one queues its own pending action, yet none of them can tell the user what watching the ad will unlock. The dialog already looks up its message view but never writes to it. Callers should be able to supply a message when they build the dialog, or change it later, using either plain text or a string resource. An empty message should hide the message area rather than leave a blank gap.

The constructor inflates the incentive layout and stores four views in fields: messageView, the reward button, the status text and the progress bar. It wires up the three buttons, builds the dialog and attaches the dismiss listener. Afterwards, only setLoading touches the views, and it only changes the reward button, statusText and progressBar. messageView is stored in a public final field, but nothing in the class ever writes to it. Whatever text the layout declares is what every user sees, whatever triggered the dialog.

That is a gap because the dialog is shared. Callers create it with just the activity, set pendingAction to the work that runs once the reward is earned, and show it. The pending action can differ from one entry point to another, yet the text in front of the user cannot. So the dialog cannot say what the ad actually unlocks, and this is the obvious next thing to make configurable.

I want a second constructor that takes the activity and a CharSequence message. The existing one-argument constructor delegates to it with null, so current call sites compile and behave exactly as today. The view setup moves into the two-argument constructor unchanged. The final fields are still assigned once, on a single path, because the short constructor only calls this(...). Only one constructor has two parameters, so a literal null second argument still resolves without ambiguity.

The message can also change after construction. A public setMessage(CharSequence) writes the text and manages visibility. A setMessage(int) overload resolves a string resource through activity.getText and forwards the result. Callers that hold resource ids then do not need to resolve them first, and the CharSequence path keeps styled text intact. Callers could reach into the public messageView field and call setText themselves. I prefer a method because the empty-message rule belongs in one place and not at every call site.

The edge cases come down to null versus empty. In the constructor, a null message means "not supplied", so the layout's own text stays and setMessage is never called. That is what makes the one-argument constructor a true no-op change. An empty message, whether passed to the constructor or to setMessage later, is a deliberate request for no text. The view is cleared and set to View.GONE so the dialog does not reserve a blank line above the buttons. TextUtils.isEmpty treats null and "" the same way, so a later setMessage(null) also hides the view. Any non-empty text sets the view back to View.VISIBLE, so hiding and showing can alternate freely. This needs one new import, android.text.TextUtils, from the platform the class already builds on.

Loading is independent of the message. setLoading touches statusText, progressBar and the reward button, never messageView. A message set before or during loading therefore stays put while the status line switches between processing and the watch prompt. The dismiss listener and the reward flow are also untouched. The file's header comment lists what the dialog shows, so it needs a mention of the optional message to stay accurate.

Two examples. With new IncentiveAdDialog(activity), the current code leaves messageView showing the layout's text, and the new code does the same: the delegate receives null and skips setMessage. With new IncentiveAdDialog(activity, "Watch a short ad to unlock this export"), the current code has no such constructor. The new code shows that sentence in messageView with visibility VISIBLE. A following setMessage("") leaves the view empty and GONE. A later setMessage(R.string.processing) resolves that resource through the activity and shows it again.

A test should pin down four things. The one-argument constructor leaves messageView's text and visibility as the layout defines them. A non-empty constructor message ends up as the view's text with VISIBLE. An empty string and a null passed to setMessage both yield empty text with GONE. setMessage with a resource id shows the same text as activity.getText for that id. It is also worth checking that toggling setLoading true and then false leaves the message text alone.

@@ -2,10 +2,12 @@
  * Shows a dialog offering a rewarded ad, with a reward button, an upgrade button, a close button
  * and a progress bar. Tapping the reward button puts the dialog into its loading state through
  * setLoading and starts loading and showing the ad. Closing dismisses the dialog, and the dismiss
- * listener releases the ad when its placement is not reported loaded.
+ * listener releases the ad when its placement is not reported loaded. Callers may also supply a
+ * message explaining what watching the ad unlocks; an empty message hides the message view.
  */
 package app.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,14 @@
     public Runnable pendingAction;
 
     public IncentiveAdDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied message in place of the layout's default text, so
+     * each caller can say what watching the ad unlocks. A null message keeps the layout's text.
+     */
+    public IncentiveAdDialog(BaseActivity activity, CharSequence message) {
         this.activity = activity;
         // Inflated with no parent, since the view is handed to the dialog builder below rather
         // than attached here.
@@ -45,11 +55,34 @@
         // Clearing the decor background leaves only the inflated layout's own background visible.
         dialog.getWindow().getDecorView().setBackground(null);
         dialog.setOnDismissListener(new IncentiveDismissListener());
+        if (message != null) {
+            setMessage(message);
+        }
     }
 
     @Override
     public final String getDialogTitle() {
         return "IncentiveAdDialog";
+    }
+
+    /**
+     * Replaces the text above the buttons. An empty message hides the message view so the dialog
+     * does not keep a blank gap; any other text shows it again.
+     */
+    public final void setMessage(CharSequence message) {
+        TextView messageView = this.messageView;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Resource variant of setMessage(CharSequence); the id must name a string resource. */
+    public final void setMessage(int messageRes) {
+        setMessage(activity.getText(messageRes));
     }
 
     /**
